The live-view test is one long method that mixes preparation with checking. It starts the camera, registers the device, launches the screen and then checks behaviour, all inline. The same plumbing recurs: waiting for a command to arrive, clicking a button, reading the received byte count. The password and the expected clip size are written out in several places and have to be kept in step by hand. Make the method read as the scenario it verifies, with each repeated step and shared value stated once. Every present check, its order and its waiting behaviour must stay as they are.

The test liveConnectsStreamsListensAndRecords does three jobs in one body. It builds the camera and sets its frame type and kind, it performs the application's P2P initialisation and stores the device, and it launches IPCLiveActivity. Only after all that does it reach its first check, that isstart is 1. Someone who wants to know what the live view is supposed to do has to read past the preparation first.

The second weakness is repetition. Waiting for a command is spelled as a lambda comparing camera.lastCommand with null for type 1, again for type 4, and as a double comparison for types 3 and 5 on destroy. Clicking is spelled as findViewById followed by performClick once for the listen button and twice for the record button. The byte counter is reached through the same IpCamManager chain both before the start request and inside the wait that follows it.

The third is values that must agree but are written separately. The password appears as a literal when the camera is built, when the device is stored and when the login command is checked, and the 6 in that last check is its length. The product of 2 and the frame length appears once in the wait for bytes and once in the clip size check. Changing one and forgetting another gives a failure that points at the live view rather than at the test.

I put the preparation that comes before the activity into a setUp method that JUnit runs ahead of the test. The order inside it stays: camera, frame settings, MMKV, connection manager, stored device. It declares throws Exception just as the test method does, so whatever the camera constructor may throw is still allowed. The application becomes a field because the recording part still needs it to find the video directory.

Launching the activity goes into openLiveView instead of setUp. Opening the screen is the first action of the scenario, and the isstart check directly after it is only meaningful if the reader can see the opening right there. I leave the surface callback in the test body for a similar reason: isstart is checked before the video view gets its surface, and folding the callback into the helper would reverse that order. The controller and the activity become fields, since the destroy step and the clicks need them later.

For commands I add waitForCommands, which takes any number of types and makes one waitUntil call. The obvious alternative is a helper for a single type, called twice at the end for 3 and 5. That changes the waiting: the present code gives both commands one shared wait, while two calls would give each its own. It could also pass when the two are never present at the same moment, should the camera ever forget a command. Taking all types in one condition keeps the present meaning exactly.

Two inputs show this. With type 4 after the listen click, the present condition is camera.lastCommand(4) != null; under the new code the stream holds just 4 and allMatch evaluates the same comparison. With 3 and 5 after destroy, suppose only type 3 has arrived. The present condition is true && false, so the wait goes on, and allMatch over 3 and 5 is likewise false. Once both have arrived, both forms are true. allMatch also stops at the first missing type, as && does.

An empty call to waitForCommands would be satisfied at once, because allMatch is true for an empty stream. No call in the test does that, and the helper is private, so I see no need to guard against it. The parameter array is never reassigned, so the lambda can capture it without trouble.

The password becomes one constant used by the camera, the stored device and the login check. The check now reads PASSWORD.length() bytes from offset 32 instead of a literal 6. For "123456" that is the same six bytes compared with the same text, so nothing is loosened. I keep the offset as a literal because the comment above it explains where it comes from. The comment on the stored device no longer needs to quote the value, so it simply speaks of the password.

For the recording I name the expected size next to the line that asks for two frames per start. If a frame were 100 bytes and the counter stood at 300, the present wait ends at 300 + 2 * 100, that is 500, and the clip must then be 200 bytes long. With expectedBytes set to 200, the wait still ends at 500 and the clip is still compared with 200. The value is computed before the start request, which is safe because the test never changes the frame data in between.

The byte counter moves behind receivedBytes, which looks up the API object on every call. That matters: the wait has to see fresh values, so the helper must not keep the object or the number. Where the count is taken also matters. It stays after framesPerStart is set and before the start request goes out, so the wait counts what that request brings. The pause before the second record click stays too, since it gives the recorder time to write what the counter has already seen.

What the test pins down is unchanged: the isstart values of 1 and 0, the password in command 16, the stream number, the time format, the listen command, exactly one clip of the expected size, and the two commands on destroy. No new case is needed, because nothing in the behaviour under test moves. The only new imports are Before and Arrays. I keep the test method's name, so anything that selects it by name still finds it.

@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.ipc.P2PCameraStandIn;
@@ -46,7 +48,24 @@
 @Config(application = Application.class)
 public class IpcLiveViewTest {
     private static final String DID = "LIVE-654321-ABCDE";
+    private static final String PASSWORD = "123456";
     private P2PCameraStandIn camera;
+    private Application app;
+    private ActivityController<IPCLiveActivity> controller;
+    private IPCLiveActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        camera = new P2PCameraStandIn(DID, PASSWORD);
+        camera.frameType = 78;
+        camera.frameKind = 0;
+        app = RuntimeEnvironment.getApplication();
+        // what CamApplication.onCreate does for the P2P part
+        MMKV.initialize(app);
+        P2PConnectionManager.getInstance().init(app);
+        // Stores the password that the login is expected to send.
+        IPCDeviceStore.addOrUpdateDevice(DID, "Garden", "admin", PASSWORD, 1, "03");
+    }
 
     @After
     public void tearDown() {
@@ -68,22 +87,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the camera has received every one of the given command types. All of them share
+     * a single waitUntil, however many are given.
+     */
+    private void waitForCommands(int... types) throws InterruptedException {
+        waitUntil(() -> Arrays.stream(types).allMatch(type -> camera.lastCommand(type) != null));
+    }
+
+    /** Starts the live view with the extras it reads. */
+    private void openLiveView() {
+        Intent intent = new Intent(app, IPCLiveActivity.class)
+                .putExtra("_did", DID).putExtra("hostName", "Garden").putExtra("dev_type", "03");
+        controller = Robolectric.buildActivity(IPCLiveActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The session's byte counter, read afresh on every call. */
+    private static int receivedBytes() {
+        return IpCamManager.getInstance().getP2pApi(DID).byteCount;
+    }
+
     @Test
     public void liveConnectsStreamsListensAndRecords() throws Exception {
-        camera = new P2PCameraStandIn(DID, "123456");
-        camera.frameType = 78;
-        camera.frameKind = 0;
-        Application app = RuntimeEnvironment.getApplication();
-        // what CamApplication.onCreate does for the P2P part
-        MMKV.initialize(app);
-        P2PConnectionManager.getInstance().init(app);
-        // Stores the password 123456 that the login below is expected to send.
-        IPCDeviceStore.addOrUpdateDevice(DID, "Garden", "admin", "123456", 1, "03");
-
-        Intent intent = new Intent(app, IPCLiveActivity.class)
-                .putExtra("_did", DID).putExtra("hostName", "Garden").putExtra("dev_type", "03");
-        ActivityController<IPCLiveActivity> controller = Robolectric.buildActivity(IPCLiveActivity.class, intent).setup();
-        IPCLiveActivity activity = controller.get();
+        openLiveView();
         assertEquals(1, IPCLiveActivity.isstart);
         TextureCameraView video = activity.findViewById(R.id.ipc_live_video);
         // No real surface appears under Robolectric, so the listener is called by hand with a
@@ -91,40 +122,41 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
 
         // login with the stored password, then the second stream is asked for
-        waitUntil(() -> camera.lastCommand(1) != null);
+        waitForCommands(1);
         // The login command (type 16) carries the password from byte 32, the same offset
         // IoCtrlTest checks.
-        assertEquals("123456", new String(camera.lastCommand(16).data, 32, 6));
+        assertEquals(PASSWORD, new String(camera.lastCommand(16).data, 32, PASSWORD.length()));
         assertEquals(1, DataTransUtil.byteArrayToInt_Little(camera.lastCommand(1).data, 0));
         TextView time = activity.findViewById(R.id.ipc_live_time);
         // The time label fills in asynchronously, so the wait comes before the format check.
         waitUntil(() -> time.getText().length() > 0);
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-        activity.findViewById(R.id.ipc_live_listen).performClick();
-        waitUntil(() -> camera.lastCommand(4) != null);
+        click(R.id.ipc_live_listen);
+        waitForCommands(4);
 
-        activity.findViewById(R.id.ipc_live_record).performClick();
+        click(R.id.ipc_live_record);
         // From the next start request on, the camera sends two frames; the byte count is taken
         // before that request so that the wait counts only those two.
         camera.framesPerStart = 2;
-        int bytesBefore = IpCamManager.getInstance().getP2pApi(DID).byteCount;
+        int expectedBytes = 2 * camera.frameData.length;
+        int bytesBefore = receivedBytes();
         IpCamManager.getInstance().sendCmd(new com.ixrelor.ipcam.lib.control.CMD_Head(DID, 0, 1,
                 com.galnovan.ipc.cmd.IoCtrl.SIoctrlStartLiveReq.createBuff(1, 1, 0)));
         File videoDir = new File(Util.getVideoPathByDid(app, DID));
-        waitUntil(() -> IpCamManager.getInstance().getP2pApi(DID).byteCount >= bytesBefore + 2 * camera.frameData.length);
+        waitUntil(() -> receivedBytes() >= bytesBefore + expectedBytes);
         // Gives the recorder time to write what the byte counter already saw before recording is
         // stopped; with frames of N bytes the single clip must then hold exactly 2N bytes.
         Thread.sleep(100);
-        activity.findViewById(R.id.ipc_live_record).performClick();
+        click(R.id.ipc_live_record);
         File[] clips = videoDir.listFiles((dir, name) -> name.endsWith(".h264"));
         assertNotNull(clips);
         assertEquals(1, clips.length);
-        assertEquals(2 * camera.frameData.length, clips[0].length());
+        assertEquals(expectedBytes, clips[0].length());
 
         controller.pause().stop().destroy();
         // Destroying the activity must send commands of types 3 and 5 and reset isstart to 0.
-        waitUntil(() -> camera.lastCommand(3) != null && camera.lastCommand(5) != null);
+        waitForCommands(3, 5);
         assertEquals(0, IPCLiveActivity.isstart);
     }
 }
